After prnStart, the only way to know that a print job has finished is to call prnStatus over and over until it reads 0. Every caller has to write that loop itself, with its own pause, its own time limit and its own handling of a lost connection, or it risks spinning forever on a printer that never goes idle. The manager should offer a bounded wait for the printer to become idle, and a way to start a job and wait for it in one call that fails with the printer's status when the job does not finish cleanly.

The header comment already describes the intended flow: prnInit starts a job, queued output is added, prnStart prints it, and prnStatus "can then be polled until it reads 0". prnStart returns as soon as the start call comes back with a zero response code. It does not wait for the paper to come out. prnStatus returns the raw status byte, and on an IOException it returns PrintException.CONN_ERROR instead of throwing. So the class hands out the pieces of a polling loop but not the loop itself, and each caller has to write its own.

That loop is easy to get wrong. Without a time limit, a status that never returns to 0 keeps the caller spinning forever. Without a pause, it hammers the RPC link and holds mRpcClient.mLock back to back. Without a check for CONN_ERROR, it keeps polling a connection that is already gone. The manager already knows that 0 means idle and that CONN_ERROR means the link failed, so it is the right place to put the loop once.

I want two public additions. The first is prnWaitIdle(long timeoutMs). It returns a byte, the last status it read. It stops when the status is 0, when it is CONN_ERROR, or when timeoutMs has passed. It returns rather than throws, like prnStatus, so a caller that already handles status bytes can use it in place of its own loop. The second is an overload prnStart(long timeoutMs). It calls the existing prnStart(), then prnWaitIdle, and throws new PrintException(status) if the status it gets back is not 0. That follows the class rule that a non-zero status byte is thrown as a PrintException carrying it. Existing callers of prnStart() with no argument still get the overload with no argument and behave exactly as before.

I considered holding the lock for the whole wait, so the wait would be one device call like the others. I decided against it. The wait can last seconds, and mRpcClient.mLock probably guards every other manager on the same RpcClient, not just printing. So prnWaitIdle gets no synchronized block of its own. It calls prnStatus, which takes and releases the lock for each single read, and sleeps between reads without holding it. I extend the class comment to say so, because it currently says each device call holds the lock, and a reader might assume the wait does too.

The pause is a private constant, STATUS_POLL_INTERVAL_MS, set to 100. It is not a parameter, because the caller cares about the overall limit and not the read rate. To stay clear of overflow I measure time as the elapsed time since the start, compared against timeoutMs. A deadline computed as now plus timeoutMs would wrap negative for a huge timeout such as Long.MAX_VALUE and end the wait at once. Each sleep is the smaller of the interval and the time left, so the final read happens close to the limit rather than up to one interval past it.

There are several edge cases. A timeoutMs of 0 or less reads the status exactly once and returns it, which makes the method a plain status read with no waiting. If the thread is interrupted while sleeping, I set the interrupt flag again and return the last status read, so whoever is shutting the thread down still sees the interrupt. A CONN_ERROR on any read ends the wait immediately. In prnStart(long), that becomes a PrintException with CONN_ERROR, the same code the other methods throw for an IOException. A timeout while the printer still reports a busy or fault status makes prnStart(long) throw with that status byte. The caller cannot tell a timeout from a fault by the exception alone, but it does get the device's own code, which is what the rest of the class reports. I document that.

Here is an example. Say the printer reads non-zero twice after prnStart and then 0. Today the caller has to loop and pick its own pause. With prnWaitIdle(5000), the first read is non-zero, it sleeps 100 ms, the second read is non-zero, it sleeps 100 ms, the third read is 0, and the method returns 0 after about 200 ms. Now say the status stays at some non-zero value s, with a limit of 250. The reads come at roughly 0, 100 and 200 ms, then a 50 ms sleep, one last read near 250 ms, and the method returns s. prnStart(250) would then throw PrintException carrying s.

The header comment needs one sentence naming the bounded wait and the combined start-and-wait, so that the description of the printing order stays complete. prnStatus keeps its comment and body unchanged. prnInit, prnStep and the singleton and finalize logic are not touched. Nothing changes in what goes over the RPC link except that callers who use the new method read the status at a fixed interval.

A test with a status source stubbed out should pin down several things. A 0 on the first read returns at once without sleeping. CONN_ERROR stops the loop after a single read. A status stuck at non-zero returns that status after about the limit and not much later. An interrupted thread returns early with its interrupt flag still set. A timeoutMs of 0 produces exactly one read. For prnStart(long), a non-zero final status must surface as a PrintException whose code matches it, and a non-zero start response must still throw before any polling happens.

@@ -1,6 +1,7 @@
 /*
  * Printing runs in order: prnInit starts a job, prnStep and other queued output add to it,
- * prnStart prints it, and prnStatus can then be polled until it reads 0. Building the manager
+ * prnStart prints it, and prnStatus can then be polled until it reads 0. prnWaitIdle does that
+ * polling with a time limit, and prnStart(long) prints and waits in one call. Building the manager
  * registers it with RpcClient through synManagersStatus(this, true). finalize undoes that
  * registration and releases the client.
  */
@@ -16,13 +17,17 @@
 /**
  * Singleton over the printer calls in OsPaxApi. Each device call holds mRpcClient.mLock; a
  * non-zero status byte is thrown as a PrintException carrying it, and an IOException as
- * CONN_ERROR.
+ * CONN_ERROR. prnWaitIdle holds the lock only for each status read, never across its waits.
  */
 public class PrintManager {
 
     private static PrintManager uniqueInstance = null;
     private RpcClient mRpcClient;
     private final static String TAG = "PrintManager";
+    /**
+     * Pause between two status reads while waiting for the printer to become idle.
+     */
+    private final static long STATUS_POLL_INTERVAL_MS = 100;
 
     private PrintManager() throws PrintException {
         try {
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Prints what was queued since prnInit, then waits up to timeoutMs for the printer to become
+     * idle. A non-zero final status, whether a fault, CONN_ERROR or a status still busy when the
+     * time is up, is thrown as a PrintException carrying it.
+     */
+    public void prnStart(long timeoutMs) throws PrintException {
+        prnStart();
+        byte status = prnWaitIdle(timeoutMs);
+        if (status != 0) {
+            throw new PrintException(status);
+        }
+    }
+
+    /**
      * Returns the printer's status byte as is, 0 when it is idle. An IOException is returned as
      * CONN_ERROR instead of thrown.
      */
@@ -126,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Polls prnStatus until it reads 0, reads CONN_ERROR, or timeoutMs has passed, and returns the
+     * last status read. A timeoutMs of 0 or less reads the status once. If the thread is
+     * interrupted while waiting, its interrupt flag is set again and the last status is returned.
+     */
+    public byte prnWaitIdle(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        byte status = prnStatus();
+        while (status != 0 && status != PrintException.CONN_ERROR) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = prnStatus();
+        }
+        return status;
+    }
 }
